The display name of a condition branch in an if-then gets its "If" or "Else If" label from the branch's position among all of the parent's source children. When the parent holds any other kind of child ahead of the conditions, the first condition is labelled "Else If" and no branch reads "If" at all, which misstates the logic to whoever is editing the flow. The first condition branch should always carry the If label and later ones the ElseIf label, whatever else sits among the children. Ordinary if-thens must keep the names they have now.

The label in getDisplayName depends on one test: the index of this case's source node in the parent's source-node children. Index 0 gives IfThenMessages.If_label and everything else gives IfThenMessages.ElseIf_label. That is right only if the parent's child list begins with a condition case. The list is whatever getChildren returns on the parent's source node, held in a raw List, and nothing in the method narrows it to cases. So the code asks whether this is the first child, while the label needs to know whether this is the first condition.

Take a parent whose source children are X, A and B, where X is some node that is not an IfThenCaseSourceNode and A and B are cases. Today indexOf returns 1 for A and 2 for B, so both names start with the ElseIf label and nothing in the activity reads as If. With the test I want, X is skipped, A is the first IfThenCaseSourceNode and gets the If label, and B is compared with A, does not match, and gets the ElseIf label. With the plain list A, B, the present index is 0 for A and 1 for B, and the new test gives the same two labels.

I cannot say from this method which kinds of node may come ahead of a case in practice. It is probably rare, since the index test works for the ordinary shape, and it still has to be checked which source nodes the parent can hold. The label should not rest on that, though. The type that marks a condition is already at hand, because getDisplayName casts its own source node to IfThenCaseSourceNode, so every case that gets as far as a name has a node of that type.

The fix is to walk the same child list, stop at the first IfThenCaseSourceNode, and answer whether it is the node being named. I put this in a small private method, isFirstCase, so that getDisplayName only chooses a label and appends the condition text. Stopping at the first case is enough: if that one is not ours, ours is a later one or is absent, and both call for the ElseIf label.

I considered asking the design model for the parent's cases instead. The existing comment says outright that the position is read from the source-node children rather than the design children, and I take that as a deliberate choice. The two views may differ while the model is being updated, so switching would risk changing names for reasons unrelated to this problem. Staying on the source list and merely ignoring the nodes that are not cases is the narrower correction.

Two details of the old lookup are worth preserving. indexOf compares with equals, so the new check calls equals on the case's node rather than using identity; if the source nodes define their own equality, the comparison keeps following it. And a node missing from the list gives -1 today, hence the ElseIf label. In the new method such a node fails to match the first case, or the loop finds no case and returns false, so the label is again ElseIf.

Beyond the method itself, the class comment has to change, because it describes the If label as belonging to the first source child. The comment inside getDisplayName about index 0 and -1 stops being true as well, so its content moves to the new method in corrected form. The condition text and its argument of 6 are untouched. IfThenRouteCase and IfThenStageCase both extend this class, so they pick up the corrected label without any work of their own unless they override the name.

A test should pin down the label for four arrangements: a case at the head of the list, a second case after it, a first case preceded by a node of another type, and a case whose node is not in the parent's list. Only the third should give a different result from today. It is also worth asserting in that arrangement that exactly one case carries the If label, since that is the property a reader of the flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Abstract condition branch of an if-then: it can be copied but never pasted into, and it can be
  * cut or deleted only while another case of the same concrete class remains. Its display name
- * starts with the If label when it is the first source child of its parent and the ElseIf label
- * otherwise, followed by the condition text.
+ * starts with the If label when it is the first condition case among the source children of its
+ * parent, whatever other children come before it, and the ElseIf label otherwise, followed by the
+ * condition text.
  */
 package com.bea.alsb.stages.transform.ui.entities;
 
@@ -50,14 +51,11 @@
 
     public String getDisplayName() {
 
-        // The position is read from the parent's source-node children rather than the design
-        // children; index 0 gives If, and any other index, including -1 when the node is not
-        // found, gives ElseIf.
-        List children = getParent().getSourceInfo().getSourceNode().getChildren();
         IfThenCaseSourceNode sourceNode = (IfThenCaseSourceNode) getSourceInfo().getSourceNode();
         StringBuilder buf = new StringBuilder();
 
-        if (children.indexOf(getSourceInfo().getSourceNode()) == 0) {
+        // only the first condition reads If, every later one reads ElseIf
+        if (isFirstCase(sourceNode)) {
             buf.append(IfThenMessages.If_label + ": ");
         } else {
             buf.append(IfThenMessages.ElseIf_label + ": ");
@@ -69,4 +67,24 @@
 
         return buf.toString();
     }
+
+    /**
+     * Tells whether the given node is the first condition case of the parent. The position is read
+     * from the parent's source-node children rather than the design children, and children that are
+     * not condition cases are skipped.
+     *
+     * @param caseNode the source node of this case
+     * @return true if no other case comes before the node; false if one does, or if the node is
+     *         not found among the parent's children
+     */
+    private boolean isFirstCase(IfThenCaseSourceNode caseNode) {
+        List children = getParent().getSourceInfo().getSourceNode().getChildren();
+        for (Object child : children) {
+            if (child instanceof IfThenCaseSourceNode) {
+                // the first case decides: any other case is a later one or is not in the list
+                return caseNode.equals(child);
+            }
+        }
+        return false;
+    }
 }
